Changing the period from the extrapolation dialog should not throw away the goal the user has set up. Today, if the newly charted data has no fit yet, the dialog goes back to its opening defaults: extrapolate to a time, default annotation, empty result. Anyone comparing one target across periods must set it up again each time. Keep the chosen mode and annotation settings, and if an estimate was on display, show a new one for the new period. Customised annotation text must also survive the first estimate. Data with an existing fit still loads that fit's settings.

The refresh half of changePeriod resets the date labels and then calls setDataSet, the same method the dialog uses to fill itself. When the current data set has no fit, that method takes the opening defaults: a time goal, the extend line and annotation shown with the default template, and Estimate enabled with an empty result. That is right for a dialog that has just appeared, but wrong for one whose user has already chosen something. VtpAnalysisChangePeriodDialog reports back through changePeriod(), so every period change on data without a fit goes down this path.

The cause is that setDataSet cannot tell a first fill from a refresh. I give it a private form with two arguments, one saying the goal is to be kept and one saying an estimate was on display, and leave the public no-argument method as a call with both false. Anyone using the public method, and the initial fill, therefore gets the same defaults as before. Only the refresh in changePeriod asks for the goal to be kept.

An alternative is to have changePeriod save the mode and annotation fields, call setDataSet as it stands and write them back. That would also overwrite what is loaded from a fit that the new data set already owns, unless changePeriod repeated the check for a fit. Deciding inside setDataSet, where the fit has just been fetched, keeps the rule in one place: an existing fit wins, otherwise a kept goal wins, otherwise the defaults apply.

Keeping the annotation fields through the refresh is not enough on its own. When no fit exists, calculateResult builds one and hands it the two show flags but not the annotation text, and a preview then copies the annotation settings from the fit back into the dialog. A customised text would survive the period change only to be replaced, probably by the default template, at the next estimate. So the new fit also has to receive m_annotationText before fit() runs. This helps without any period change too, since text customised before the first Estimate is lost the same way. I skip the call when the text is null, so a fit built before any text is known keeps its own template.

The question of whether an estimate was showing must be answered before setDateDisplay runs. Resetting the labels may change the selected date range, and that probably clears the result through the item events. Reading m_extResult first avoids depending on that. The calculation itself has to wait until the labels and the date choice are settled, so the flag travels into setDataSet and is used there.

In the kept branch I re-apply the current mode, mark the goal as modified, and only then preview. Marking it modified enables Estimate and clears the old figure, so if the calculation stops early with a message, no number from the previous period stays on screen. If the result was empty beforehand, perhaps because the user was halfway through typing a value, nothing is calculated and no message about an unfinished number appears.

Take a user in value mode with 250 entered, an estimated date showing and the annotation text changed to "Disk full". The new period's data has no fit. Under the present lines the dialog returns to time mode with the default template and an empty result. Under the new lines value mode stays selected, the text is still "Disk full", and the date for 250 is worked out again from the new data. With 250 entered but no estimate yet, the mode and text stay the same, the result is empty and Estimate is enabled.

A test should pin down both of those cases through changePeriod(), along with a new data set that carries its own fit, where the fit's settings must still replace the dialog's. It should also cover a plain setDataSet() on data without a fit, which must still give the time goal and default template, and a custom annotation text followed by calculateResult(true), which must leave the text as it was. I still have to check that fit() leaves the template alone; the two show flags are already set ahead of it, so the same order is probably safe.

@@ -95,8 +95,9 @@
 
 boolean     m_isShowExtend     = false;
 /**
- * Annotation settings kept between the customize-annotation dialog and apply; a preview copies
- * them from the fit, a final calculation copies them into it.
+ * Annotation settings kept between the customize-annotation dialog and apply, and across a period
+ * change; a newly built fit starts with them, a preview copies them from the fit, a final
+ * calculation copies them into it.
  */
 boolean     m_isShowAnnotation = false;
 String      m_annotationText;
@@ -536,8 +537,11 @@
   m_class     = m_anClass.getClassV();
   if (refresh)
   {
+    // Read before the date display is reset, since a changed date selection clears the result.
+    boolean hadEstimate = m_extResult.getText().trim().length() > 0;
+
     setDateDisplay();   
-    setDataSet();
+    setDataSet(true, hadEstimate);
   }
     // end of refreshing.
 }
@@ -647,6 +651,9 @@
        new Object[]{m_dataSet.getInstanceLabel(), m_dataSet.getResourceLabel()}));
      vlf.setShowExtend(m_isShowExtend);
      vlf.setShowAnnotation(m_isShowAnnotation);
+     // Without this the preview below would replace a customized text with the new fit's own.
+     if (m_annotationText != null)
+       vlf.setAnnotationTextTemplate(m_annotationText);
      vlf.fit();
      m_linearFit = vlf;
      // Marks the fit as new for plotExtrapolation on apply.
@@ -823,6 +830,18 @@
   
 public void setDataSet()
 {
+   setDataSet(false, false);
+}
+
+////////////////////////////////////////////////////////////////////////
+
+/**
+ * Fills the dialog from the current data set. An existing fit always supplies the settings.
+ * Without one, keepGoal retains the mode and annotation settings already in the dialog instead of
+ * the defaults, and estimate then previews a result for that goal.
+ */
+private void setDataSet(boolean keepGoal, boolean estimate)
+{
    Vtd.TRACE("VtpExtrapolationDialog.setDataSet");
    
    //
@@ -832,9 +851,20 @@
 
    VtpLinearFit vlf = m_dataSet.getLinearFit();
   
-   // With no fit yet, the dialog defaults to extrapolating to a time, shows the extend line and
-   // annotation with the default template, and leaves Estimate enabled with an empty result.
-   if (vlf == null)
+   if (vlf == null && keepGoal)
+   {
+     // The period changed under a goal the user already set up; keep the goal and drop only the
+     // result, which belongs to the old period.
+     setExtrapolateType(m_extrapolateToTime.getState());
+     setGoalIsModified(true);
+
+     if (estimate)
+       calculateResult(true);
+   }
+   // With no fit yet and no goal to keep, the dialog defaults to extrapolating to a time, shows
+   // the extend line and annotation with the default template, and leaves Estimate enabled with an
+   // empty result.
+   else if (vlf == null)
    {
 
      // Set the defaults to true
